When a crash report ends up without a unique key, nothing says why. The key builder gives up quietly in several cases: the crash JSON or log context is missing, the aid is absent or not a number, the crash time or channel is unusable, the log context is empty, or the output has no extra object. Reading a system property also swallows any failure with no trace. I want each of these to leave a short warning that names the cause, so a missing key or an empty property can be explained from the log. Keys, return values and exceptions must not change.

Today `appendUniqueKey` has four ways to end without writing anything, and none of them is observable. It returns at once when `input.json` or `logContext` is null. It swallows a `NumberFormatException` from `Integer.parseInt(aid)` in an empty catch block. It folds five separate rejection reasons into one long `if` that just returns. And when `output.extra` is null it skips the `put`, and its comment even says this happens "without error". The only diagnostic in the method is `v.b(e2)` for a `JSONException`, which is the least likely path. Someone looking at a report with no `unique_key` cannot tell which part was to blame.

`getSystemProperty` has the same gap. Its catch block calls `e.toString()` and throws the result away, then sets `value` to null, which becomes "". Device detection calls it for properties such as "ro.miui.ui.version.name" and treats an empty result as "not this vendor". So a reflection failure looks exactly like a property that is not set. A logged warning with the property name and the exception tells these two cases apart.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android SDK through `TextUtils`, so this brings in no new library. `v.b` is only ever called here with a throwable, and most of these paths have no throwable to pass, so it does not fit. Warning level suits all of them: each one means that data which should exist is missing or malformed, but none of them is fatal.

The main design point is the combined condition. I could log one generic "rejected" line before the existing `return`, but that loses exactly the information that matters. Instead I split the check into an `if`/`else if` chain that records the first failing part: `crash_time`, then the aid, then the channel, then the empty log context. One warning and one return follow. The chain keeps the original short-circuit order, so `logContext.b()` is still called only when the earlier parts pass, and still at most once. That matters in case it does work or has side effects. The accepted inputs are the same as before, because the branches between them test exactly the disjuncts of the old condition.

For the aid I log the raw string rather than `aidInt`. `aidInt` is 0 both when the aid is missing and when it is non-numeric, and the string shows the difference ("null" versus the bad text). The parse failure also gets its own warning inside the catch, so an aid like "abc" yields two lines: "aid is not numeric: abc", then "unique_key not written, unusable aid=abc". That is a little redundant, but the first line is the cause and the second is the effect. The early return reports which of the two inputs was missing. If both are null it says "crash json", since that check comes first.

Examples. With crash_time 0, a valid aid "7" and channel "beta", the present code returns silently. The new code returns at the same point and logs "unique_key not written, unusable crash_time=0". With crash_time 1, aid "7", channel "beta", a non-empty log context and an output whose `extra` is null, the present code builds the key and drops it without a word. The new code takes the added `else` branch and logs "unique_key dropped, output has no extra object". In both cases `output` stays as it is. When everything is valid, the key "android_7_beta_42_…" is written just as before, and no warning is logged.

Two comments change with the code. The one on the aid parse now says the failure is logged rather than swallowed. The one on the null `extra` now says the key is dropped without an exception but with a warning. The comment on the combined check still describes the accepted parts correctly and only needs to mention the warning.

For tests, the existing case with a null `extra` should still leave `noExtra` without a key and throw nothing. The new cases to pin down are each rejection branch in turn: zero crash time, missing aid, non-numeric aid, channel "0", empty log context. Each must leave `extra` without "unique_key". The host test setup probably already stubs Android calls, since `TextUtils` is used here, but that still has to be checked for `Log`. If it is not stubbed, the warnings would throw on a plain JVM.

@@ -8,6 +8,7 @@
 package crash;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import appdata.DataHolder;
 import appinfo.AppInfo;
@@ -38,11 +39,14 @@
 
 public final class CrashInfoHelper implements DoubleBinaryFunction, ObjectConstructor, UnivariateInterpolator {
 
+    private static final String TAG = "CrashInfoHelper";
+
     public static void appendUniqueKey(CrashInput input, CrashOutput output, qp logContext) {
         int aidInt = 0;
         // Without the crash JSON or a log context there is nothing to key, so output.extra is left
-        // untouched.
+        // untouched and a warning names the missing part.
         if (input.json == null || logContext == null) {
+            Log.w(TAG, "unique_key not written, missing " + (input.json == null ? "crash json" : "log context"));
             return;
         }
         long crashTime = input.json.optLong("crash_time");
@@ -54,18 +58,31 @@
         if (aid != null) {
             if (!TextUtils.isEmpty(aid)) {
                 try {
-                    // A non-numeric aid is swallowed here and leaves aidInt at 0, which the check
+                    // A non-numeric aid is logged here and leaves aidInt at 0, which the check
                     // below rejects.
                     aidInt = Integer.parseInt(aid);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "aid is not numeric: " + aid);
                 }
             }
         }
         String channelStr = AppInfo.getVersionInfo().getChannel();
 
         // Every part must be usable: a positive crash time and aid, a channel that is neither
-        // empty nor "0", and a non-empty logContext.b(). Otherwise no key is written.
-        if (crashTime <= 0 || aidInt <= 0 || TextUtils.isEmpty(channelStr) || "0".equals(channelStr) || TextUtils.isEmpty(logContext.b())) {
+        // empty nor "0", and a non-empty logContext.b(). Otherwise no key is written and the first
+        // unusable part is logged.
+        String rejected = null;
+        if (crashTime <= 0) {
+            rejected = "crash_time=" + crashTime;
+        } else if (aidInt <= 0) {
+            rejected = "aid=" + aid;
+        } else if (TextUtils.isEmpty(channelStr) || "0".equals(channelStr)) {
+            rejected = "channel=" + channelStr;
+        } else if (TextUtils.isEmpty(logContext.b())) {
+            rejected = "empty log context";
+        }
+        if (rejected != null) {
+            Log.w(TAG, "unique_key not written, unusable " + rejected);
             return;
         }
         try {
@@ -73,9 +90,12 @@
             // followed by the string form of logContext.
             String uniqueKey = "android_" + aidInt + '_' + channelStr + '_' + crashTime + '_' + logContext;
             JSONObject extra = output.extra;
-            // If the output has no extra object, the key is dropped without error.
+            // If the output has no extra object, the key is dropped without an exception; only a
+            // warning is logged.
             if (extra != null) {
                 extra.put("unique_key", uniqueKey);
+            } else {
+                Log.w(TAG, "unique_key dropped, output has no extra object");
             }
         } catch (JSONException e2) {
             v.b(e2);
@@ -144,7 +164,7 @@
             Method method = clazz.getMethod("get", String.class, String.class);
             value = (String) method.invoke(clazz, name, def);
         } catch (Exception e) {
-            e.toString();
+            Log.w(TAG, "Failed to read system property " + name, e);
             value = null;
         }
         // Both a null result and a failure become an empty string, so def is not returned when the
